Columns described with the custom format type (code 7) do not come out as custom columns in the generated workbook. Each one's description line carries a format string and a decimal count, yet every value is written as plain text, so 12.5 cannot be summed and quoted values keep their quotes.

Numbers in such columns should be real numbers shown in the column's own format. If no format string is given, use the stated decimal places. Quoted values should lose their quotes, other text should stay text, and blanks should stay blank. Both workbook generation methods should behave this way.

A description line has four fields: header, format type, format string and decimal places. When such a line is read, the code keeps fields[1] in formatTypeList and fields[3] in decimalPlaces, and leaves fields[2] alone. So the format string is dropped at the moment it is read. For most types that does little harm, because the date, time, percent and dollar branches bring their own fixed formats. For a custom column, the format string is the whole point.

The data loop shows the result. FMTCUSTOM has no branch. The comment on the blank check calls it an unmatched code, and any value that is not blank-looking reaches the last else, which stores it as text exactly as read, quotes included. generateXLSFileOldVersion is documented as following the same parsing rules, and its blank check sits in the same position, so custom columns probably end up as text there too.

Take a column with type 7, format string 0.0" kg" and decimal count 1. The data value 12.5 is a string cell today, and a spreadsheet sum ignores it. With the new branch it is the numeric value 12.5 with a style that displays 12.5 kg. In the same column the value "N/A", wrapped in quotes in the data file, is stored today with both quote characters. It becomes N/A without them.

The branch goes just before the blank check in both methods. It must not take over values that are blank today, because an empty field, a single space, a quoted empty string and a quoted space all produce blank cells. I therefore let it match only when something other than quotes and whitespace is left in the value. The blank-looking forms keep falling through to the check that handles them now, and a value of several spaces still ends up in the final text case.

Inside the branch there are three outcomes. A value that starts and ends with a quote is text without its quotes, which also covers a quoted missing-value marker. A value that is a number gets the column's style and a double. Anything else stays text as read. That last choice differs from the branch just above, which stores the raw text and then switches the cell to an error type. Custom columns hold readable text today when a value does not parse, and turning that into an error cell would be a step backwards.

Deciding what counts as a number takes some care, because Double.parseDouble is generous. It accepts NaN and Infinity, and it accepts a trailing type letter, so a code such as 10D would silently become 10. A custom column may well carry codes like that, and they are text today. I reject any value whose last character is a letter, which deals with all of these at once, and I also reject values that overflow to infinity. Such values stay text. Ordinary exponents like 1.5E3 end in a digit and still count as numbers.

One visible consequence is that a value like 00123 becomes the number 123. I think that is right, since a column that wants leading zeros can say so with a format string of 00000, and that string is now honoured. A column that needs the literal text can quote the value, and it then comes out as text.

The format string needs one decision about quotes. Headers are written with their first and last characters dropped, so the producer of these files may well wrap the format string too. If "0.000" went through with its quotes, a spreadsheet would treat it as literal text and show no number at all. On the other hand, quotes are legal inside a format. So I drop them only when the first and last characters are the only quotes in the field. 0.0" kg" stays intact, and so does a format made of several quoted literals. A wrapped string with further quotes inside is ambiguous, and I leave it as written. Surrounding spaces are not trimmed, because a trailing space can mean something in a number format.

An empty format string still leaves the decimal count to work with. For an empty string and a count of 3, I build 0.000; a count of 0 gives just 0. The enum already defines DEFDECIMALS as 2 and MAXDECIMALS as 30, so a count that is not a number or is negative falls back to two places, and a count of 45 is held at thirty.

In generateXLSFile I create one style per custom column while reading the description, and put null in the list for every other column so that its indexes line up with formatTypeList. Creating the style in the data loop would be simpler to write, but it would add a style for every cell, and the legacy workbook format limits how many a file can hold. Only the custom branch reads this list, so the null entries are never used as styles.

In generateXLSFileOldVersion I keep the format text per column and ask getCellXF for the format at the cell, as I believe the other styled branches there do. I pass the same font arguments and set a column width of 100. The writer presumably reuses an identical format, but that is worth confirming in its own code. If it does not, the existing styled columns have the same cost already.

I considered applying the description's format to every styled type instead, but that would change the look of date, percent and dollar columns that work today. I also considered a switch to turn the behaviour on. The custom code is already an explicit request in the description file, so a second opt-in would only hide it. Both public methods keep their signatures, and the callers I know of, which pass four arguments to generateXLSFile or run main with yes, need no change.

Several comments have to follow the behaviour. The opening comment should mention custom formats, the blank check should no longer call FMTCUSTOM unmatched, and the description of the old method should say that unparsable custom values stay text, since it currently promises a final argument of 5 for styled formats.

A test should write a small description and data file and read the workbook back. It should pin down that 12.5 in a type 7 column is numeric with the format 0.0" kg", that an empty format with a count of 3 gives 0.000, and that a quoted value loses its quotes. It should also check that 10D and NaN stay text, that empty and quoted-space values stay blank, and that a custom column placed after a numeric one gets its own format, which guards the index alignment. Running the same cases through the old method would keep the two from drifting apart, and it is worth checking there that auto-sizing in the newer method copes with unusual format strings.

@@ -2,9 +2,10 @@
  * Converts two delimited text files into a single-sheet legacy Excel workbook: a description file
  * with one line per column, holding the header, format type, format string and decimal places, and
  * a data file with one line per row. The description file is read first to build a list of
- * format-type codes, one for each column. Each data line is then split on the same delimiter and
- * written only if its field count matches that list, and each value becomes a numeric, styled
- * date/time/percent/currency, text, blank or error cell according to its column's code.
+ * format-type codes, one for each column, and the number format of each custom column. Each data
+ * line is then split on the same delimiter and written only if its field count matches that list,
+ * and each value becomes a numeric, styled date/time/percent/currency/custom, text, blank or error
+ * cell according to its column's code.
  * generateXLSFile builds the workbook with Apache POI HSSF, while generateXLSFileOldVersion takes
  * the same steps through an ExcelWorkbookWriter created for BIFF8. main runs generateXLSFile and
  * turns its boolean result into a process exit code.
@@ -109,6 +110,9 @@
 			// is a number.
 			Vector<String> formatTypeList = new Vector<String>();
 			Vector<String> decimalPlaces = new Vector<String>();
+			// One entry per column, so that it lines up with formatTypeList. Only FMTCUSTOM
+			// columns have a style here, the others hold null.
+			Vector<CellStyle> customCellStyles = new Vector<CellStyle>();
 			// Write the headers to the first row
 			HSSFRow row = workSheet.createRow(rowIndex++);
 			// cellIndex counts every description line, including lines without four fields. Such
@@ -126,6 +130,14 @@
 				if (fields.length == 4) {
 					formatTypeList.add(fields[1]);
 					decimalPlaces.add(fields[3]);
+					CellStyle customCellStyle = null;
+					if (fields[1].equalsIgnoreCase(FormatType.FMTCUSTOM.getValue())) {
+						// Created once per column and shared by all of its cells.
+						customCellStyle = wb.createCellStyle();
+						customCellStyle.setDataFormat(wb.getCreationHelper().createDataFormat()
+								.getFormat(getCustomFormat(fields[2], fields[3])));
+					}
+					customCellStyles.add(customCellStyle);
 					// With headers off, the format code is still recorded because the data loop
 					// needs one entry per column. Only the header cell is skipped.
 					if (!writeHeaders) {
@@ -315,12 +327,30 @@
 									cell.setCellType(Cell.CELL_TYPE_ERROR);
 								}
 							}
+						}
+						// Check if Format Type is FMTCUSTOM. Values holding nothing but quotes and
+						// spaces are left to the cases below.
+						else if (formatTypeList.get(i).equalsIgnoreCase(FormatType.FMTCUSTOM.getValue())
+								&& fields[i].replace("\"", "").trim().length() > 0) {
+							if (fields[i].charAt(0) == '\"' && fields[i].charAt(fields[i].length() - 1) == '\"') {
+								// Quoted text, including a quoted missing-value marker.
+								cell.setCellValue(fields[i].substring(1, fields[i].length() - 1));
+								cell.setCellType(Cell.CELL_TYPE_STRING);
+							} else if (isPlainNumber(fields[i])) {
+								// Format defined by the column's own description line
+								cell.setCellStyle(customCellStyles.get(i));
+								cell.setCellValue(Double.parseDouble(fields[i]));
+							} else {
+								// Unlike the branches above, unparsable values stay readable text.
+								cell.setCellValue(fields[i]);
+								cell.setCellType(Cell.CELL_TYPE_STRING);
+							}
 						} else if (fields[i] == null || fields[i].equals("") || fields[i].equals(" ")
 								|| fields[i].equals("\"\"") || fields[i].equals("\" \"")) {
 							// Split never yields null, and both branches leave a blank cell, so
 							// "", " ", "\"\"" and "\" \"" all end up empty. This branch also
-							// catches empty FMTNUM values and blank-looking values of unmatched
-							// codes such as FMTCUSTOM.
+							// catches empty FMTNUM values and blank-looking values of FMTCUSTOM
+							// and of unmatched codes.
 							if (fields[i] == null || !(fields[i].length() == 0)) {
 								cell.setCellType(Cell.CELL_TYPE_BLANK);
 							} else {
@@ -328,8 +358,9 @@
 							}
 						} else {
 							// Any other value is stored as text exactly as read, quotes included.
-							// This covers a two-character FMTGEN value such as "ab" and every
-							// non-blank value of an unmatched code.
+							// This covers a two-character FMTGEN value such as "ab", an FMTCUSTOM
+							// value of several spaces and every non-blank value of an unmatched
+							// code.
 							cell.setCellValue(fields[i]);
 							cell.setCellType(Cell.CELL_TYPE_STRING);
 						}
@@ -360,7 +391,8 @@
 	/**
 	 * Follows the same parsing rules as generateXLSFile, but through ExcelWorkbookWriter. The
 	 * sheet is always named "Sheet1", columns are not auto-sized, and unparsable numbers in the
-	 * styled formats get a fixed final argument of 5 instead of an error type.
+	 * styled formats get a fixed final argument of 5 instead of an error type. An unparsable value
+	 * in a custom column is kept as plain text, as in generateXLSFile.
 	 */
 	public static boolean generateXLSFileOldVersion(String outputFileName, String descriptionFileName,
 			String dataFileName, boolean writeHeaders) {
@@ -379,6 +411,9 @@
 			// is a number.
 			Vector<String> formatTypeList = new Vector<String>();
 			Vector<String> decimalPlaces = new Vector<String>();
+			// One entry per column, so that it lines up with formatTypeList. Only the entries of
+			// FMTCUSTOM columns are used.
+			Vector<String> customFormats = new Vector<String>();
 			// Write the headers to the first row
 			if (writeHeaders) {
 				// The header row is opened only when headers are wanted, so no row has to be
@@ -395,6 +430,7 @@
 				if (fields.length == 4) {
 					formatTypeList.add(fields[1]);
 					decimalPlaces.add(fields[3]);
+					customFormats.add(getCustomFormat(fields[2], fields[3]));
 					if (!writeHeaders) {
 						cellIndex++;
 						continue;
@@ -557,6 +593,22 @@
 									writer.setCellValue(cellIndex, fields[i], 5);
 								}
 							}
+						}
+						// Check if Format Type is FMTCUSTOM. Values holding nothing but quotes and
+						// spaces are left to the cases below.
+						else if (formatTypeList.get(i).equalsIgnoreCase(FormatType.FMTCUSTOM.getValue())
+								&& fields[i].replace("\"", "").trim().length() > 0) {
+							if (fields[i].charAt(0) == '\"' && fields[i].charAt(fields[i].length() - 1) == '\"') {
+								writer.setCellValue(cellIndex, fields[i].substring(1, fields[i].length() - 1), 1);
+							} else if (isPlainNumber(fields[i])) {
+								// Format defined by the column's own description line
+								int xfId = writer.getCellXF("Arial", 10, false, false, false, false, 0,
+										customFormats.get(i), 0, false);
+								writer.setCellValue(cellIndex, Double.parseDouble(fields[i]), xfId);
+								writer.setColumnWidth(cellIndex, 100);
+							} else {
+								writer.setCellValue(cellIndex, fields[i], 1);
+							}
 						} else if (fields[i] == null || fields[i].equals("") || fields[i].equals(" ")
 								|| fields[i].equals("\"\"") || fields[i].equals("\" \"")) {
 							// Both branches make the same setCellBlank call, so every
@@ -582,6 +634,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number format of an FMTCUSTOM column, taken from the last two fields of its
+	 * description line. With no format string, a plain number format with the requested decimal
+	 * places is built instead, for example "0.000" for "3".
+	 */
+	private static String getCustomFormat(String formatString, String decimalPlaces) {
+		String format = formatString;
+		// Quotes are legal inside a format, as in 0.0" kg". They are dropped only when a single
+		// pair wraps the whole field, because such a format would never show the number.
+		if (format.length() > 1 && format.charAt(0) == '\"'
+				&& format.indexOf('\"', 1) == format.length() - 1) {
+			format = format.substring(1, format.length() - 1);
+		}
+		if (format.trim().length() > 0) {
+			return format;
+		}
+		int places = Integer.parseInt(FormatType.DEFDECIMALS.getValue());
+		try {
+			int requestedPlaces = Integer.parseInt(decimalPlaces.trim());
+			if (requestedPlaces >= 0) {
+				places = Math.min(requestedPlaces, Integer.parseInt(FormatType.MAXDECIMALS.getValue()));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default number of decimal places is kept.
+		}
+		StringBuilder numberFormat = new StringBuilder("0");
+		for (int i = 0; i < places; i++) {
+			numberFormat.append(i == 0 ? ".0" : "0");
+		}
+		return numberFormat.toString();
+	}
+
+	/**
+	 * Tells whether an FMTCUSTOM value is written as a number. Double.parseDouble also accepts
+	 * "NaN", "Infinity" and a trailing type letter as in "10D". Those end in a letter and are
+	 * treated as text.
+	 */
+	private static boolean isPlainNumber(String value) {
+		String number = value.trim();
+		if (number.length() < 1 || Character.isLetter(number.charAt(number.length() - 1))) {
+			return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(number));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
